The offline test only shows that showBannerAd and showInterstitial add nothing when there is no network. It never brings the network back. So it cannot tell a working network gate from ads that are broken for some other reason. It also does not check that a show refused while offline is dropped instead of popping up later. Banner placement is only checked for being shown, never for where it sits, and only the promotion's gravity is checked.

The suite should cover the full round trip from offline to online, including the listener. It should also pin the corner a banner lands in.

Today the suite has four tests. One covers the banner and one covers the interstitial. A third follows the promotion and linkTo through the bound activity. The fourth, nothingGatedShowsWhileOffline, sets the active network info to null through the connectivity shadow. It then calls showBannerAd(BAD_POS_TOP_LEFT) and showInterstitial("1") and asserts that the content frame has no children.

That last assertion is weaker than its name suggests. The test never preloads the banner and never restores the network. An empty content frame would therefore also come out of a banner path that needs a preload. It would come out of an interstitial that fails for an unrelated reason, or of a facade that places nothing at all. The test cannot tell "gated by connectivity" from "not working". The network-returning half of the story is missing, and that half is the one that proves the gate is the cause.

A second gap sits in the same area. If a refused show were queued and replayed when connectivity came back, a user could get an interstitial over the screen long after the moment that asked for it. Nothing in the suite would notice. So the new round-trip test checks this right after the network returns. It idles the looper through content() and asserts that the frame is still empty before anything new is asked for. The test also installs a listener through setUnityAdListener and asserts that the counter is still 0 after the offline attempts. A refused show should not report a close it never had.

To restore the network I need the info that was active before it was taken away. The connectivity manager's getActiveNetworkInfo gives that before the test goes offline. Handing it back through the same setActiveNetworkInfo call the offline test already uses brings the device online again. I prefer this to building a NetworkInfo through a shadow factory. It reuses exactly what the file already calls and needs only the android.net.NetworkInfo import.

Since two tests now touch connectivity, I pull the lookup into a connectivity() helper. A setNetwork(NetworkInfo) helper wraps the shadow call. The existing offline test switches to setNetwork(null). That does the same thing as its current line, so its checks stay exactly as they are.

The online half of the round trip mirrors what the interstitial test already expects. showInterstitial("1") on a fresh instance should leave a shown view whose text starts with "interstitial 1 ad". The file's header says an ad's text names the slot that asked for it, and the interstitial test expects "interstitial 4 ad" for code 4. Clicking it hides it and bumps the listener count to 1, as in the interstitial test.

Then destroyInterstitialAd clears the frame, so the banner that follows is child 0 again. The banner is preloaded only after the network is back. preloadBannerAd's offline behaviour is not the point here, and it may itself be gated. Preloading while offline would muddy what the empty-frame assertions mean. After preload and showBannerAd(BAD_POS_TOP_LEFT) the view should be shown with text starting "banner ad".

Take the call showInterstitial("1") as an example. Today, run offline, it gives 0 children, and that is the only thing checked. With the new test, the same call offline still gives 0 children and a closed count of 0. After setNetwork(online) and an idle the frame stays at 0. A second showInterstitial("1") then gives one shown child whose text starts with "interstitial 1 ad", and one click gives a closed count of 1.

Placement is the other gap. The promotion test casts the child's layout params to FrameLayout.LayoutParams and expects Gravity.BOTTOM | Gravity.LEFT for PROM_POS_BOTTOM_LEFT. Neither banner position is ever checked that way. I add a small gravity(View) helper that does that cast. I use it in the promotion assertion, where it is the same comparison with the same expected value, and in the new banner checks.

In the first banner test, the banner at BAD_POS_CENTER_RIGHT is expected to sit at Gravity.CENTER_VERTICAL | Gravity.RIGHT. A new, separate test shows the banner at BAD_POS_TOP_LEFT. It expects Gravity.TOP | Gravity.LEFT, then destroys the banner and expects an empty content frame. This follows the way the first test expects destroyBannerAd to empty the group. I keep it as its own test rather than calling showBannerAd a second time with another position in the first test. Whether a reshow reuses the same view or its params is not something the current tests establish, and folding it in would tie two behaviours together.

Each test gets a fresh Robolectric activity, and the fields build a fresh activity and getInstance for each test. So the network change in the round-trip test does not leak into the others. The restoring call still matters inside the test itself, because the online half depends on it.

The new imports are android.net.NetworkInfo for the saved info and android.view.View for the gravity helper's parameter. Both are platform classes next to imports the file already has. Everything called on Adunions is a method or constant the file already uses the same way. That means getInstance, preloadBannerAd, showBannerAd with a position, destroyBannerAd, setUnityAdListener, showInterstitial, destroyInterstitialAd, BAD_POS_TOP_LEFT and BAD_POS_CENTER_RIGHT.

No existing assertion is dropped or loosened. The promotion gravity check compares the same value through the helper. The offline test keeps its single assertion, and the first banner test gains one gravity check between the shown check and closeBannerAd.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,11 +43,25 @@
 		return (TextView) content(activity).getChildAt(0);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Null takes the device offline; info saved from connectivity() brings it back. */
+	private void setNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static int gravity(View view) {
+		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void bannerShowsAtItsPositionOrInAGroupClosesAndIsDestroyed() {
 		ads.preloadBannerAd();
 		ads.showBannerAd(Adunions.BAD_POS_CENTER_RIGHT);
 		assertTrue(ad().isShown() && ad().getText().toString().startsWith("banner ad"));
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, gravity(ad()));
 		ads.closeBannerAd();
 		// Closing only hides the view; it stays child 0 of the content.
 		assertFalse(ad().isShown());
@@ -57,6 +73,16 @@
 		assertEquals(1, group.getChildCount());
 		ads.destroyBannerAd();
 		assertEquals(0, group.getChildCount());
+	}
+
+	@Test
+	public void bannerAtTopLeftSitsInTheTopLeftCorner() {
+		ads.preloadBannerAd();
+		ads.showBannerAd(Adunions.BAD_POS_TOP_LEFT);
+		assertTrue(ad().isShown() && ad().getText().toString().startsWith("banner ad"));
+		assertEquals(Gravity.TOP | Gravity.LEFT, gravity(ad()));
+		ads.destroyBannerAd();
+		assertEquals(0, content(activity).getChildCount());
 	}
 
 	@Test
@@ -97,7 +123,7 @@
 		assertEquals(0, content(activity).getChildCount());
 		ViewGroup shown = content(other);
 		assertTrue(shown.getChildAt(0).isShown());
-		assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) shown.getChildAt(0).getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity(shown.getChildAt(0)));
 		ads.destroyPromotion();
 		assertEquals(0, shown.getChildCount());
 
@@ -115,10 +141,38 @@
 
 	@Test
 	public void nothingGatedShowsWhileOffline() {
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(null);
 		// With no active network, neither the banner nor the interstitial adds a view.
 		Adunions.getInstance(activity).showBannerAd(Adunions.BAD_POS_TOP_LEFT);
 		ads.showInterstitial("1");
 		assertEquals(0, content(activity).getChildCount());
 	}
+
+	@Test
+	public void gatedAdsShowOnceTheNetworkIsBack() {
+		final int[] closed = { 0 };
+		ads.setUnityAdListener(() -> closed[0]++);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		setNetwork(null);
+		ads.showBannerAd(Adunions.BAD_POS_TOP_LEFT);
+		ads.showInterstitial("1");
+		assertEquals(0, content(activity).getChildCount());
+		// A refused show never opened, so it reports no close either.
+		assertEquals(0, closed[0]);
+
+		setNetwork(online);
+		// Shows refused while offline are dropped, not replayed when the network returns.
+		assertEquals(0, content(activity).getChildCount());
+		ads.showInterstitial("1");
+		assertTrue(ad().isShown() && ad().getText().toString().startsWith("interstitial 1 ad"));
+		ad().performClick();
+		assertFalse(ad().isShown());
+		assertEquals(1, closed[0]);
+		ads.destroyInterstitialAd();
+		assertEquals(0, content(activity).getChildCount());
+
+		ads.preloadBannerAd();
+		ads.showBannerAd(Adunions.BAD_POS_TOP_LEFT);
+		assertTrue(ad().isShown() && ad().getText().toString().startsWith("banner ad"));
+	}
 }
